The factory's shared default client is created lazily through hand-rolled double-checked locking. That means a volatile field, a synchronized block, two null checks and two comments whose only job is to explain why the pattern is safe. It is easy to break in a later change, for example by dropping the volatile, and it hides a simple intent: make one default client on first use and share it.

The wanted outcome is the same behaviour with less code:
- the default client is still created only when the no-argument factory is first used, and only once;
- a client passed in explicitly still never causes a default one to be made.

Today `Factory` keeps a `private static volatile HttpNetwork.HttpNetworkClient internalClient`. The no-argument constructor calls `getInternalClient()`, which checks that field without a lock and then takes a lock on `Factory.class`. Inside the lock it checks again and, if the field is still null, assigns `new HttpClient()`. The javadoc on the field and the javadoc on the method together spend about ten lines saying why `volatile` and the second check are needed. The logic is correct, but all of it rebuilds something the JVM already guarantees. If someone later drops the `volatile` or reorders the checks, the code breaks silently.

The simpler form is the initialization-on-demand holder. A private static nested class holds a `static final` field initialised to `new HttpClient()`. The JVM initialises a class at most once, under its own lock, and only when a static field is first read. The write to a final static field during class initialisation is visible to every thread that later reads it. So the holder gives the same three properties the hand-written code works for: lazy creation, a single instance, and safe publication. There is no explicit lock, no volatile and no null check.

I considered keeping `getInternalClient()` as a one-line method that returns the holder's field. It is private and its only caller is the no-argument constructor, so it would be a pure indirection. I read the holder field directly in `this(...)` instead and drop the method with its javadoc. The other option in reach is eager initialisation, a plain `static final` field on `Factory` itself. That would create an `HttpClient` as soon as `Factory` is loaded. That includes the path where a caller builds its own client and passes it in. The module does exactly that, constructing the factory with `new OkHttpUrlLoader.Factory(builder.build())`. On that path no default client is made today, and eager initialisation would change that. The nested holder keeps that path free of a default client, because `Factory(HttpNetworkClient)` never touches it.

Two examples show the behaviour is unchanged. First, two threads call `new Factory()` at the same time on a fresh process. Today both may read `internalClient` as null, one wins the monitor and assigns a new `HttpClient`, and the other then finds it non-null on the inner check. One client exists and both factories hold it. With the holder, both threads reach `InternalClientHolder.CLIENT`, one triggers class initialisation, and the other blocks on the JVM's initialisation lock until it finishes. Again one client exists and both factories hold the same reference. Second, the module path passes `builder.build()`. Today `getInternalClient()` is never entered and `internalClient` stays null. Afterwards the holder class is never initialised, so no extra client is made.

One edge case does differ: the constructor of `HttpClient` throwing. Today the exception propagates out of `getInternalClient()`, the field stays null, and the next `new Factory()` tries again. With a holder, the first failure surfaces as `ExceptionInInitializerError` wrapping the cause. Every later access gets `NoClassDefFoundError`, because a class whose initialisation failed cannot be retried. A plain `HttpClient` is probably built without throwing, since the present code does not guard it either. Still, the difference should be stated plainly rather than assumed away.

Nothing outside `Factory` needs to change. The public surface stays the same: both constructors, `build`, `teardown`, and the loader's own constructor. `build` still hands `client` to each new `OkHttpUrlLoader`, so the comment about all loaders sharing one client's settings remains true. The file header still describes a "lazily created process-wide default", which the holder preserves, so that comment stays accurate as written.

The holder gets a private constructor so it cannot be instantiated. Its field is package-private inside a private class, so only code inside `OkHttpUrlLoader` can reach it. That matches how tightly the volatile field was scoped before. The new javadoc sits on the holder and replaces the two old comments. It says in three lines what guarantees the JVM provides, instead of explaining a locking pattern.

A test should pin down what callers depend on. Two `Factory` instances made with the no-argument constructor must hand loaders the same client reference. A factory made with an explicit client must use exactly that client. The first is easiest to check by building a loader from each factory and comparing the `client` each loader holds, probably by reflection or a package-private accessor in the test. Concurrency is hard to test meaningfully. A test that starts many threads calling `new Factory()` behind a latch and asserts a single distinct client is cheap and would catch a regression.

The result is a field declaration that becomes a small nested class, and a constructor that reads one field instead of calling a method. The ten-line lazy-init method and its comment go away. That should make the factory easier to read and leave no concurrency reasoning for a future maintainer to get wrong.

@@ -23,33 +23,26 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Declared volatile so that the double-checked initialization in getInternalClient
-         * publishes a fully constructed client to other threads.
+         * Holds the process-wide default client. The JVM initializes this class, and so creates
+         * the client, only when CLIENT is first read; class initialization runs once and
+         * publishes the fully constructed client safely to every thread.
          */
-        private static volatile HttpNetwork.HttpNetworkClient internalClient;
+        private static final class InternalClientHolder {
+            static final HttpNetwork.HttpNetworkClient CLIENT = new HttpClient();
+
+            private InternalClientHolder() {
+            }
+        }
+
         private final HttpNetwork.HttpNetworkClient client;
 
         public Factory() {
-            this(getInternalClient());
+            // The first use of this constructor creates the shared default client.
+            this(InternalClientHolder.CLIENT);
         }
 
         public Factory(HttpNetwork.HttpNetworkClient client) {
             this.client = client;
-        }
-
-        /**
-         * The unsynchronized first check skips the lock once the client exists. The second check
-         * inside the lock stops two threads that both saw null from creating two clients.
-         */
-        private static HttpNetwork.HttpNetworkClient getInternalClient() {
-            if (internalClient == null) {
-                synchronized (Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = new HttpClient();
-                    }
-                }
-            }
-            return internalClient;
         }
 
         @Override
